The time-ago text in MelralorDate is built by six copies of the same block, one per unit from month down to second. Each block repeats the language check, the plural rule and the spacing rule, and the "only the largest unit" rule is enforced by resetting the difference to 1 ms. This makes the method hard to read and easy to break when one unit is changed. The six blocks should become a single routine driven by the list of units. Every output string must stay exactly the same, including the month plural that non-English text uses.

Today getTimeAgo fetches nine strings up front: the "now" text, the "ago" text, six unit names and date_is. It then returns "now" for future timestamps, non-positive timestamps and differences under a second. After that it runs six nearly identical blocks for month, week, day, hour, minute and second. Each block divides dateDiff by the unit, appends a phrase if the quotient is positive, and then sets dateDiff to 1. That way every later quotient is zero, and only the largest unit reaches the StringBuffer.

The logic itself works, but it is spread thin and hidden in copies. Each block checks MelralorApplication.SETTINGS_LANG again. Each repeats the English order (count, unit, plural, optional space, ago) and the other order (ago, count, unit, plural, optional space). The "dateDiff = 1" trick needs its own comment to explain why later blocks stay silent. The one real difference between blocks is easy to miss: in the non-English month block the plural comes from date_is through "mills <= 1 ? "" : ins", while every other block uses "s". A maintainer who touches one unit has to remember to touch five others the same way.

I want one loop over a list of unit lengths, largest first, with a matching list of string resource ids for the unit names. The first unit whose quotient is positive gets formatted and returned. Returning straight away expresses "only the largest unit" directly, and the 1 ms reset goes away. Two private static arrays hold the lengths (ONE_MONTH through ONE_SECOND) and the R.string ids (date_month through date_second). A small private helper takes the language flag, count, remainder, unit name, plural suffix and ago text, and builds the phrase in the right order.

I considered keeping the six blocks and calling the helper from each. That removes the string-building copies but keeps the cascade and the reset trick, which are the confusing parts. A full loop is barely longer than that and removes both. I also considered an enum of units. But the file works with plain long constants that other classes may read, and the loop only needs two parallel arrays kept beside the constants, so an enum adds little here.

The R.string ids in an array initializer are fine even if R fields are not compile-time constants in a library module. Only switch labels need true constants, and static array initializers read the fields at class load. The unit names are still read through context.getString inside the loop, so the resolved text is unchanged.

The spacing rule needs care. The month, week, day and hour blocks add a space before or after ago when the remainder below the unit is at least ONE_MINUTE. The minute and second blocks have no space at all. That looks like two rules, but it is really one. For the minute unit the remainder is always under ONE_MINUTE. For the second unit the remainder is under ONE_SECOND, which is also under ONE_MINUTE. So applying "remainder >= ONE_MINUTE ? " " : """ to every unit gives exactly what the minute and second blocks give today. The helper needs no separate flag to turn the space off.

The plural is the other quirk to keep. In English every unit, month included, appends "s" when the count is above 1. In other languages the month unit appends the date_is string instead, and the rest append "s". I select the suffix in the loop: date_is when the language is not English and the unit is ONE_MONTH, otherwise "s". The helper then appends that suffix only when the count is above 1. "count > 1 ? plural : """ matches "mills <= 1 ? "" : ins" for the month case and "mills > 1 ? "s" : """ for the others. I keep a comment beside this choice so the asymmetry stays documented rather than looking like a slip.

The language check moves to a single boolean computed once before the loop. Today the check runs inside whichever block matches, and some block always matches once the early returns are passed. So evaluating it once up front calls equalsIgnoreCase on the same value at the same point in the flow, with the same result and the same failure if SETTINGS_LANG were null. The date_is string is only fetched when it is needed. The unit-name fetches move from the top of the method into the loop. getString has no side effects, so when each string is read makes no difference to the result.

After the loop a return is still needed for the compiler. Once the early checks have passed, dateDiff is at least ONE_SECOND, so the seconds unit always gives a positive count and the loop always returns. For the unreachable fallback I return the "now" string. That is the method's own answer for "nothing to show", and it avoids inventing a new value.

Two worked cases show the output is unchanged. Take a timestamp 90 minutes ago in English. Today the month, week and day quotients are 0. The hour quotient is 1 and tmp is 30 minutes, so the text is "1", the hour string, no plural, a space, then ago. The loop skips month, week and day for the same reason. At the hour unit count is 1 and the remainder is 30 minutes, which is at least ONE_MINUTE, so the helper builds the same "1", hour, "", " ", ago.

Now take a timestamp 70 days ago in another language. Today 70 days over a 28-day month gives 2 with a 14-day tmp, so the text is ago, "2", the month string, the date_is string, then a space. Later blocks add nothing because dateDiff becomes 1. With the loop the month unit comes first, count is 2, the suffix is date_is because the language is not English and the unit is ONE_MONTH, and the remainder of 14 days gives the trailing space. The text is the same.

A short case, 45 seconds ago in English, also holds. Today the minute quotient is 0, and the second block appends "45", the second string, "s" and ago with no space. In the loop the seconds unit has count 45 and remainder under a second, so the helper gives "45", second, "s", "", ago.

Outside getTimeAgo I only need to update its Javadoc to say that the largest whole unit from month down to second is shown. The ONE_MONTH comment about a flat 28 days stays true. The public constants, the method signature and its callers do not change. The caller in the fragment code passes a millisecond timestamp and still gets the same subtitle text.

A test should pin each unit boundary in both language settings: 59 seconds, 60 seconds, 59 minutes, 61 minutes, 25 hours, 8 days and 60 days. It should check the exact strings, including the trailing space rule at remainders just under and just over a minute. It should also cover the date_is plural for two or more months outside English against "s" in English. The early returns for zero, negative, future and sub-second inputs should still give the "now" string.

@@ -35,21 +35,22 @@
 	private static final String TAG = "MelralorDate";
 
 	/**
+	 * Units tried by getTimeAgo, largest first, with the string resource that names each one. The
+	 * first unit that fits at least once in the difference is the only one shown.
+	 */
+	private static final long[] TIME_AGO_UNITS = { ONE_MONTH, ONE_WEEK, ONE_DAY, ONE_HOUR,
+			ONE_MINUTE, ONE_SECOND };
+	private static final int[] TIME_AGO_NAMES = { R.string.date_month, R.string.date_week,
+			R.string.date_day, R.string.date_hour, R.string.date_minute, R.string.date_second };
+
+	/**
 	 * Returns the "now" string for future timestamps, non-positive timestamps and differences
-	 * under one second. English puts count, unit, plural "s" and then ago; other languages put ago
-	 * first.
+	 * under one second. Otherwise only the largest whole unit, from month down to second, is
+	 * shown. English puts count, unit, plural "s" and then ago; other languages put ago first.
 	 */
 	public static String getTimeAgo(Context context, long dateInMills) {
 		String noDate = context.getString(R.string.date_now);
 		String ago = context.getString(R.string.date_ago);
-		String month = context.getString(R.string.date_month);
-		String ins = context.getString(R.string.date_is);
-		String week = context.getString(R.string.date_week);
-		String day = context.getString(R.string.date_day);
-		String hour = context.getString(R.string.date_hour);
-		String minute = context.getString(R.string.date_minute);
-		String second = context.getString(R.string.date_second);
-		StringBuffer sb = new StringBuffer();
 		long now = System.currentTimeMillis();
 		long dateDiff = now - dateInMills;
 
@@ -61,86 +62,42 @@
 			return noDate;
 		}
 
-		// Only the largest unit is shown: dateDiff is reset once a unit matches
-		long mills = dateDiff / ONE_MONTH;
-		if (mills > 0) {
-			// tmp is the remainder below this unit. A space before ago is added only when that
-			// remainder is at least a minute. At 90 minutes: 1 hour, a 30-minute remainder, so a
-			// space is added.
-			long tmp = dateDiff - mills * ONE_MONTH;
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(month).append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "").append(ago);
-			} else {
-				// In this branch the month plural uses the date_is string, where other units use
-				// "s".
-				sb.append(ago).append(mills).append(month)
-						.append(mills <= 1 ? "" : ins)
-						.append(tmp >= ONE_MINUTE ? " " : "");
+		// Only the largest unit that fits is shown, so the first match ends the search.
+		boolean english = MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en");
+		for (int i = 0; i < TIME_AGO_UNITS.length; i++) {
+			long count = dateDiff / TIME_AGO_UNITS[i];
+			if (count > 0) {
+				// The remainder below this unit decides the space before ago: it is added only
+				// when that remainder is at least a minute, so never for minutes and seconds. At
+				// 90 minutes: 1 hour, a 30-minute remainder, so a space is added.
+				long remainder = dateDiff - count * TIME_AGO_UNITS[i];
+				// In other languages the month plural uses the date_is string, where every other
+				// unit, and every unit in English, uses "s".
+				String plural = !english && TIME_AGO_UNITS[i] == ONE_MONTH ? context
+						.getString(R.string.date_is) : "s";
+				return formatTimeAgo(english, count, remainder,
+						context.getString(TIME_AGO_NAMES[i]), plural, ago);
 			}
-			// 1 ms is below every remaining unit, so each later quotient is 0.
-			dateDiff = 1;
-		}
-		mills = dateDiff / ONE_WEEK;
-		if (mills > 0) {
-			long tmp = dateDiff - mills * ONE_WEEK;
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(week).append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "").append(ago);
-			} else {
-				sb.append(ago).append(mills).append(week)
-						.append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "");
-			}
-			dateDiff = 1;
-		}
-		mills = dateDiff / ONE_DAY;
-		if (mills > 0) {
-			long tmp = dateDiff - mills * ONE_DAY;
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(day).append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "").append(ago);
-			} else {
-				sb.append(ago).append(mills).append(day)
-						.append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "");
-			}
-			dateDiff = 1;
-		}
-		mills = dateDiff / ONE_HOUR;
-		if (mills > 0) {
-			long tmp = dateDiff - mills * ONE_HOUR;
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(hour).append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "").append(ago);
-			} else {
-				sb.append(ago).append(mills).append(hour)
-						.append(mills > 1 ? "s" : "")
-						.append(tmp >= ONE_MINUTE ? " " : "");
-			}
-			dateDiff = 1;
-		}
-		mills = dateDiff / ONE_MINUTE;
-		if (mills > 0) {
-
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(minute).append(mills > 1 ? "s" : "")
-						.append(ago);
-			} else {
-				sb.append(ago).append(mills).append(minute)
-						.append(mills > 1 ? "s" : "");
-			}
-			dateDiff = 1;
-		}
-		mills = dateDiff / ONE_SECOND;
-		if (mills > 0) {
-			if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
-				sb.append(mills).append(second).append(mills > 1 ? "s" : "")
-						.append(ago);
-			} else {
-				sb.append(ago).append(mills).append(second)
-						.append(mills > 1 ? "s" : "");
-			}
+		}
+		// dateDiff is at least one second here, so the loop always returns; this is only a
+		// fallback.
+		return noDate;
+	}
+
+	/**
+	 * Builds one time-ago phrase. English puts count, unit, plural and then ago; other languages
+	 * put ago first. The plural is appended only for a count above 1, and a space only when the
+	 * remainder below the unit is at least a minute.
+	 */
+	private static String formatTimeAgo(boolean english, long count, long remainder,
+			String unit, String plural, String ago) {
+		StringBuffer sb = new StringBuffer();
+		String suffix = count > 1 ? plural : "";
+		String space = remainder >= ONE_MINUTE ? " " : "";
+		if (english) {
+			sb.append(count).append(unit).append(suffix).append(space).append(ago);
+		} else {
+			sb.append(ago).append(count).append(unit).append(suffix).append(space);
 		}
 		return sb.toString();
 	}
